The "get code" link on the password-recovery screen stays tappable while a code request is still waiting for its answer, so quick repeated taps send several requests. Each successful answer starts another resend countdown without stopping the one already running. The timers then fight over the link's label, the first to finish re-enables the link mid-countdown, and only the last one is stopped when the screen closes. Wanted: one code request in flight at a time and at most one countdown. The link should become usable again after a refusal, a failure or the end of the countdown.

Today the code link is guarded only by validation. When tvCheckCode is tapped, onViewClicked checks that the phone field is non-empty and matches eleven digits, then calls getVerf, which builds the map and calls basePresenter.getNewVerf straight away. Nothing marks that a request is outstanding, and nothing disables the link at that moment. The link is disabled only inside the countdown's onTick, and the countdown itself is created only when a SingleGetCodeBean with code 0 arrives in onScuess. Between the tap and that answer, the link is fully live.

Consider two taps on a valid number before the first answer arrives. Both pass the eleven-digit check, so two getNewVerf calls go out. If both come back with code 0, onScuess runs twice. Each run assigns a fresh `new CountDownTimer(1000 * 61, 1000)` to mTimer. The first timer's reference is overwritten while it keeps ticking. Both timers write "Ns后重新获取" into the same TextView, offset by however far apart the answers arrived. When the first timer reaches onFinish, it sets the text back to "获取验证码", recolours it #00c8b6 and re-enables the link, even though the second timer still has as long left as the gap between the two answers. onDestroy cancels only what mTimer points to, so the orphaned timer keeps running after the screen is gone. It does not crash, thanks to the tvCheckCode null checks, but it is still a leak and a double countdown.

The root cause is that the state "a code request is pending" does not exist. Neither does the rule "there is only one countdown". I want both made explicit. A private boolean codeRequesting becomes true when getVerf actually sends. It becomes false as soon as any SingleGetCodeBean comes back, or when onFaile reports a failure. While it is true, or while mTimer is non-null, getVerf returns without sending anything.

I also want the link visibly disabled the moment the request goes out, not only after the answer. Since a disabled view does not deliver clicks, this is the main protection. The flag in getVerf is the backstop, and it is also what lets onFaile know whether a code request was pending. I put the guard inside getVerf rather than in the click case. The click handler's only job is validating input. getVerf is where the request is really sent, so the guard covers any path that reaches it. The flag is set after Long.valueOf has parsed the phone. If parsing ever threw, the flag would not be left stuck at true.

Disabling the link early creates a new duty: every way a pending code request can end must give the link back. There are four endings. Code 0 starts the countdown, and its onFinish restores the link. Code 999 shows "该账号未注册，请先注册". Any other code shows the server message. Failure ends in onFaile. Today the 999 and "other" branches do nothing to the link because it was never disabled. With the early lock, both branches also have to reset it, or a refused number would leave the link dead until the screen is reopened.

To avoid spelling out the same four calls in several places, I factor the link handling into two small private helpers. lockCodeLink makes the link non-clickable and disabled. resetCodeLink puts back "获取验证码", the #00c8b6 colour, and clickable and enabled. Both check tvCheckCode for null, as the existing timer code does, since unbinding nulls the field. resetCodeLink reproduces exactly what the old onFinish did, so the restored look is unchanged.

The countdown moves out of onScuess into a private startCountDown. Before creating the new timer, it cancels and clears any mTimer that is still there. With the getVerf guard, a second code-0 answer should no longer happen. Still, making the replacement explicit means that if two answers ever do arrive, the older countdown is stopped rather than orphaned. It also calls lockCodeLink before start(), so the link is disabled synchronously rather than waiting for the first tick. The tick body stays as it was: the 61 000 ms total, the 1 000 ms interval, the integer division into seconds, the special case that shows 60 when the division gives 61, and the #9E9FA9 colour. The label still never reads above 60s.

onFinish changes in one meaningful way: it sets mTimer to null before resetting the link. Today mTimer keeps pointing at a finished timer until onDestroy. That was harmless while nothing read mTimer, but the new guard in getVerf treats a non-null mTimer as "countdown running". Without clearing it, the link would be re-enabled yet every later tap would be silently ignored. The old trailing cancel() inside onFinish was a no-op on a finished timer, so it goes. A cancelled timer never reaches onFinish, so a replaced timer cannot null out its successor.

onFaile is the awkward case. The presenter reports failures of both the code request and the reset request through the same onFaile(String), with no hint of which one failed. The only signal available is codeRequesting. If it is set, a code request was pending, so I clear it and reset the link. If only a reset request was pending, the flag is false and the link is left alone, which is what happens today. The one imperfect case is a failed reset while a code request is also in flight. The link would then come back a little early, and a second code tap would become possible. That is the same as today's behaviour, never worse, and I accept it rather than change the presenter's callback shape, which this task does not call for. onFaile still dismisses loading, calls netError and logs as before. Its doc comment needs correcting, because it no longer leaves everything as it found it: the submit button is still untouched, but the code link is given back.

Here is a concrete run under the new lines. A valid eleven-digit number is tapped twice quickly. The first tap reaches getVerf with codeRequesting false and mTimer null. It sets the flag, disables the link and sends. The second tap never produces a click because the link is disabled. Even if it did, getVerf would return early. The single answer with code 0 clears the flag and starts exactly one countdown. Sixty-one seconds later, onFinish clears mTimer and restores "获取验证码", and the next tap sends again. With an answer of code 999, the toast appears, the flag is cleared and the link is immediately usable.

Several things deliberately stay the same. The request map for getVerf still holds "phone" and "case" with the same values. The validation toasts in the click case are unchanged. The SingleLoginBean branch, submitData and the submit validation are untouched. onDestroy already cancels and nulls mTimer and needs nothing new. The countdown's visible texts and colours are identical. I update the comments that become false: the one on mTimer, the one on getVerf, the click-case comment, and the countdown description that moves with the code.

A test should pin down several behaviours. Two calls to getVerf before any answer result in one getNewVerf call. A code-0 answer followed by a second code-0 answer leaves exactly one live timer, with the old one cancelled. Answers of 999 and, for example, 1 leave the link enabled with the flag cleared. onFaile after a pending code request re-enables the link, while onFaile with no pending code request leaves it as it was. After onFinish, mTimer is null and getVerf sends again.

@@ -83,10 +83,15 @@
 
     private PwsForgetPresenter basePresenter;
     /**
-     * Resend countdown started after a successful code request; it is cancelled and cleared in
-     * onDestroy.
+     * Resend countdown started after a successful code request. Only one runs at a time: starting
+     * a new one cancels the old, and it is cleared when it finishes and in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment a code request is sent until its answer or a failure arrives; while
+     * set, the code link stays disabled and getVerf sends nothing further.
+     */
+    private boolean codeRequesting = false;
 
     /**
      * Reuses the registration layout; initView changes its texts and hides the two top bars.
@@ -175,12 +180,19 @@
 
     /**
      * phone must be all digits because Long.valueOf throws NumberFormatException otherwise; the
-     * only caller checks it against exactly eleven digits first.
+     * only caller checks it against exactly eleven digits first. Nothing is sent while an earlier
+     * code request still waits for its answer or the resend countdown is running, and the code
+     * link is disabled as soon as the request goes out.
      */
     public void getVerf(String phone) {
+        if (codeRequesting || mTimer != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", Long.valueOf(phone));
         map.put("case", 0);
+        codeRequesting = true;
+        lockCodeLink();
         basePresenter.getNewVerf(map);
     }
 
@@ -198,7 +210,8 @@
             case R.id.tv_regist_code:
                 // Empty input, and anything that is not exactly eleven digits, is rejected with a
                 // toast before any request is made; for example "1380013800" has ten digits and
-                // fails the regex.
+                // fails the regex. getVerf itself sends nothing while a code request is pending
+                // or the countdown runs.
                 String phone = etAccount.getText().toString();
                 if (phone.length() == 0) {
                     ToastUtil.showText(this, "请输入手机号");
@@ -279,47 +292,19 @@
             SingleGetCodeBean codeBean = (SingleGetCodeBean) t;
             int code = codeBean.getCode();
             String msg = codeBean.getMsg();
+            // The pending code request has its answer, whatever it says.
+            codeRequesting = false;
             // Code 999 gets its own toast, any other non-zero code shows the server message, and
-            // only 0 starts the countdown.
+            // only 0 starts the countdown. Both refusals give the link back so the user can retry.
             if (code == 999) {
                 ToastUtil.showText(this, "该账号未注册，请先注册");
+                resetCodeLink();
             }else if (code==0){
-                // Counts down 61 000 ms in 1 000 ms ticks and keeps the link disabled and
-                // recoloured while it runs. Seconds come from integer division, so 60 999 ms reads
-                // as 60, and a tick that reports 61 is also shown as 60. The label therefore never
-                // reads above 60s.
-                mTimer = new CountDownTimer(1000 * 61, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // unbind sets tvCheckCode to null when the screen goes away, so each tick
-                        // and the finish check for null.
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);
-                            long seconds = millisUntilFinished / 1000;
-                            if (seconds == 61) {
-                                tvCheckCode.setText("60s后重新获取");
-                            } else {
-                                tvCheckCode.setText(seconds + "s后重新获取");
-                            }
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
-                        cancel();
-                    }
-                }.start();
+                startCountDown();
             }
             else {
                 ToastUtil.showText(this, msg);
+                resetCodeLink();
             }
         } else if (t instanceof SingleLoginBean) {
             SingleLoginBean loginBean = (SingleLoginBean) t;
@@ -340,12 +325,80 @@
 
     /**
      * Failure counterpart of onScuess; it leaves the countdown and the submit button state as they
-     * are.
+     * are, but gives the code link back when a code request was pending.
      */
     public void onFaile(String msg) {
         dismissLoading();
         netError(msg);
         Log.e("tag", "onFaile: " + msg);
+        // Both requests report failures here, so a pending code request is the only way to tell
+        // that the code link was locked and must be released.
+        if (codeRequesting) {
+            codeRequesting = false;
+            resetCodeLink();
+        }
+    }
+
+    /**
+     * Starts the resend countdown, cancelling any countdown still running so two timers never
+     * write to the link at once. Counts down 61 000 ms in 1 000 ms ticks and keeps the link
+     * disabled and recoloured while it runs. Seconds come from integer division, so 60 999 ms
+     * reads as 60, and a tick that reports 61 is also shown as 60. The label therefore never
+     * reads above 60s.
+     */
+    private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        lockCodeLink();
+        mTimer = new CountDownTimer(1000 * 61, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // unbind sets tvCheckCode to null when the screen goes away, so each tick and the
+                // link helpers check for null.
+                if (tvCheckCode != null) {
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(seconds + "s后重新获取");
+                    }
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so getVerf no longer treats the countdown as running.
+                mTimer = null;
+                resetCodeLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the code link ignore taps while a request or countdown is in progress.
+     */
+    private void lockCodeLink() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setClickable(false);
+            tvCheckCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the code link back to its idle text and colour and makes it tappable again.
+     */
+    private void resetCodeLink() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setTextColor(Color.parseColor("#00c8b6"));
+            tvCheckCode.setClickable(true);
+            tvCheckCode.setEnabled(true);
+        }
     }
 
 
